UmaSeekBar documents that a dot mark drawable that cannot be loaded just means no dots, but such a failure actually throws while the view is being constructed. A broken decorative mark should not take down the player controls: construct the bar without dots and leave a warning in the log that states the cause.

The comment on markBitmap promises null when the drawable cannot be loaded, and the property is typed Bitmap? to match. The initializer only delivers null if AppCompatResources.getDrawable returns null, which the safe call before toBitmap() handles. The usual failures are exceptions, though. A missing or uninflatable resource raises Resources.NotFoundException, and toBitmap() raises IllegalArgumentException when the drawable has no usable size. Because this is a property initializer, either exception escapes from the constructor, and the whole seek bar is lost over a decoration.

I turn the initializer into a try expression that yields null for those two exceptions, so the property finally does what its comment says. I keep the catches narrow instead of using runCatching or catching Exception, because an unrelated fault in the constructor should still surface. The null must not be silent either, or a bar without dots would be hard to explain. Each catch therefore logs a warning with its own message and the exception attached, which separates a resource that failed to load from one that loaded but could not become a bitmap. This needs imports for Resources and Log, and the comment should now mention the conversion failure and the warning.

Suppose uma_midroll_mark is overridden by a shape with no size, so its intrinsic width and height are both -1. Today toBitmap() asks for a -1 by -1 bitmap and the IllegalArgumentException leaves the constructor. With the change, markBitmap is null, one warning is logged and construction continues to the init block. For a valid 8 by 24 drawable, the same call still produces an 8 by 24 bitmap and nothing is logged.

A getDrawable that returns null still gives null without a warning, since no exception exists to report. The drawing code probably already skips a null bitmap, given the nullable type and the comment, but that is worth confirming. A test should construct the view with a sizeless mark and with an unloadable one, then set dots and draw, expecting no exception in either case.

@@ -8,6 +8,7 @@
 package tech.galvatix.player.internal.core.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
 import androidx.appcompat.content.res.AppCompatResources
@@ -82,10 +84,20 @@
     }
 
     /**
-     * Null when the drawable cannot be loaded, in which case no dots are drawn.
-     */
-    private var markBitmap: Bitmap? =
+     * Null when the drawable cannot be loaded or turned into a bitmap, in which case no dots are
+     * drawn. An exception on the way is logged as a warning, so that it does not stop the bar from
+     * being constructed.
+     */
+    private var markBitmap: Bitmap? = try {
         AppCompatResources.getDrawable(context, R.drawable.uma_midroll_mark)?.toBitmap()
+    } catch (e: Resources.NotFoundException) {
+        Log.w("UmaSeekBar", "Dot mark drawable could not be loaded, no dots will be drawn", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        // toBitmap rejects a drawable without a positive intrinsic size.
+        Log.w("UmaSeekBar", "Dot mark drawable has no usable bitmap, no dots will be drawn", e)
+        null
+    }
 
     init {
         invalidate()
